The product page's director, cast and genre sections do not follow the same rules. With no genres, both the section and its heading are hidden. With no directors or cast, only the section view is hidden, so a heading laid out outside it stays on screen with old text, and a heading hidden earlier is never shown again. The two person sections also ignore the navigation controller the generator was given when deciding whether names are tappable. All three sections should show, hide and refill identically, and respect the supplied controller.

The generator fills three sections of the product page, but it does so with two separate copies of the same procedure. Genres have one inside generateGenreFlow, while directors and cast share another in generatePersonFlow. Both clear the layout, test whether the list has items, set visibility and a heading, and build one DynamicTextView per item. Since they are written separately, they have drifted apart, and the differences look accidental.

The first difference is the heading. The genre code sets managedView and messageView to VISIBLE when there are items, and both to GONE when there are none. The person code only ever touches managedView. It writes text into messageView when there are items, but leaves its visibility alone in both branches. The existing comment on generatePersonFlow records this without giving a reason for it.

Whether this shows on screen depends on the layout. If messageView sits inside managedView, hiding the parent hides the heading too. If it is a sibling, it does not. The method takes the two views as separate parameters and cannot know which arrangement it gets, so relying on nesting is fragile. The genre branch already treats them as independent, and that is the safer reading.

Take a page that shows three cast members and is then refilled with an empty cast list. Today the second call removes the three views, sets managedView to GONE and stops there. messageView keeps the cast heading text and whatever visibility it had. With the shared routine, the same call clears the layout and sets both views to GONE, so nothing is left of the section.

The opposite case is one director, with a heading that something else has set to GONE beforehand. Today the call makes managedView visible, puts the singular director text into messageView and adds one name, yet the heading stays GONE, so the name appears without a title. Afterwards messageView is set to VISIBLE before its text is written, just as genres already do, and the title appears above the name.

The second difference is where the act-as-player flag comes from. The class holds a navigationController field, but the person loop calls NavigationController.getInstance().isActAsPlayer(). In the application the generator is constructed with NavigationController.getInstance(), so the answer should normally be the same. The static lookup still makes the injected dependency misleading, and anyone supplying a different controller, such as a test, has no influence over whether names get a click listener.

I could add two setVisibility calls to the person code and swap the flag lookup, and that would fix today's symptoms. It would leave both copies in place, though, and the next change to how a section is shown would have to be made twice again. The drift is the cause, so I prefer one routine, generateFlow, that owns clearing, visibility, the heading and the loop, with the parts that really differ passed in.

Two things differ between sections: how the heading is worded, and how an item becomes text plus a tap. I model them as two small private interfaces, HeadingText and ItemBinder. Lambdas are already used here for click listeners, so the call sites stay short and in keeping with the code. I avoid the functional interfaces in java.util.function because on Android they depend on the API level, and I don't want this class to raise that question.

HeadingText takes the item count rather than being a finished string. The genre heading is currently resolved only inside the non-empty branch, whereas the director heading is resolved before the list is checked, so an empty list asks directorPlural for a form for zero. Passing a ready string would spread that habit to genres. Resolving it inside the non-empty branch means no section asks for a plural of zero, and the wording for one or more items comes from the same resource calls as before.

For genres, the filter options still come from the template when one is present and stay null otherwise, so optionsContainGenre keeps failing on the null check. I move that lookup ahead of the shared call because the binder needs a value that is effectively final. The one consequence is that getGenres is now called for an empty genre list too, which is probably harmless for a getter. setupTextGenre receives the same arguments as before, and since it is protected I leave its signature alone in case a subclass overrides it.

For people, the tap wiring moves into setupTextPerson, next to the genre helpers and protected like optionsContainGenre. It asks the navigationController field for the flag and, when the app is not acting as a player, attaches a listener that sends the person's name, a null link and the section type. That is exactly the payload sent today. In act-as-player mode the view gets its text and no listener, so the names still display but do nothing when tapped.

generatePersonFlow remains as a thin step between the two public person methods and the shared routine, because directors and cast differ only in their heading and in the PdpFlowItemType they report. The public generate methods keep their parameters, so the code that calls them compiles unchanged. The comments that describe the old visibility rule have to go, and the description at the top of the class should say that the heading is hidden along with the section.

There are two edge cases to consider. A layout might deliberately keep a director or cast heading hidden while showing the names; that would now be overridden, and the page layouts still have to be checked for it. Also, an empty person list used to leave messageView untouched, so a null heading would have passed in that single case. A non-empty list already dereferences it, so I treat the heading as required and do not add a guard.

Tests should pin the shared behaviour per section: an empty list gives an empty layout and both views GONE, and a filled list gives both VISIBLE, the right heading and one child per item in order. A refill after an empty call should restore the heading, and two filled calls in a row should not accumulate views. For directors and cast, a supplied controller that reports act-as-player should leave the names without a listener, and one that does not should deliver the name, a null link and the matching section type.

@@ -1,7 +1,7 @@
 /*
  * Fills product page sections for directors, cast and genres with one tappable DynamicTextView per
- * item. Each generate call clears its layout and, for an empty list, hides the section. Otherwise
- * it shows the section, sets the heading and adds one view per item. Taps are sent to the
+ * item. Each generate call clears its layout and, for an empty list, hides the section and its
+ * heading. Otherwise it shows both, sets the heading and adds one view per item. Taps are sent to the
  * OnTextFlowActionListener given through initialize, and no taps are wired when the
  * NavigationController acts as a player. Genres may open a template filter option or a navigation
  * id. When neither applies, the genre's view is disabled.
@@ -42,6 +42,20 @@
     private final NavigationController navigationController;
 
     /**
+     * Gives a section's heading. Only asked for when the section has at least one item.
+     */
+    private interface HeadingText {
+        String forCount(int count);
+    }
+
+    /**
+     * Sets the text of one item's view and wires its tap.
+     */
+    private interface ItemBinder<T> {
+        void bind(T item, DynamicTextView dynamicTextView);
+    }
+
+    /**
      * The Resources passed in must be a SkyResources, because the constructor casts it.
      */
     public PdpTextFlowGenerator(Resources resources, NavigationController navigationController) {
@@ -58,36 +72,22 @@
     public void generateDirectorsFlow(Context context, List<PersonModel> personModels, ViewGroup generatorLayout, View managedView, TextView messageView) {
         // The heading uses a plural form chosen by how many directors there are.
         generatePersonFlow(context, personModels, generatorLayout, managedView, messageView, PdpFlowItemType.Directors,
-                resources.getLocalizedString(R.string.pdpDirector, SkyLocalization.pluralArg(R.string.directorPlural, personModels.size())));
+                count -> resources.getLocalizedString(R.string.pdpDirector, SkyLocalization.pluralArg(R.string.directorPlural, count)));
     }
 
     @Override
     public void generateGenreFlow(Context context, List<GenreModel> items, ViewGroup generatorLayout,
                                   View managedView, TextView messageView, CatalogSectionType type,
                                   Optional<Template> template) {
-        // Clearing first means that calling this again replaces the genre views instead of adding
-        // to them.
-        generatorLayout.removeAllViews();
-        if (items.size() > 0) {
-            managedView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(resources.getLocalizedString(R.string.pdpGenre, SkyLocalization.pluralArg(R.string.genrePlural, items.size())));
-            // Stays null when there is no template, so optionsContainGenre fails and the
-            // navigation-id check is used instead.
-            ArrayList<Option> filterOptions = null;
-            if (template.isPresent()) {
-                filterOptions = template.get().getGenres();
-            }
-            for (GenreModel genreModel : items) {
-                DynamicTextView dynamicTextView = new DynamicTextView(context);
-                dynamicTextView.setText(genreModel.getLabel());
-                setupTextGenre(template, filterOptions, genreModel, dynamicTextView);
-                generatorLayout.addView(dynamicTextView);
-            }
-        } else {
-            managedView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-        }
+        // Stays null when there is no template, so optionsContainGenre fails and the
+        // navigation-id check is used instead.
+        ArrayList<Option> filterOptions = template.isPresent() ? template.get().getGenres() : null;
+        generateFlow(context, items, generatorLayout, managedView, messageView,
+                count -> resources.getLocalizedString(R.string.pdpGenre, SkyLocalization.pluralArg(R.string.genrePlural, count)),
+                (genreModel, dynamicTextView) -> {
+                    dynamicTextView.setText(genreModel.getLabel());
+                    setupTextGenre(template, filterOptions, genreModel, dynamicTextView);
+                });
     }
 
 
@@ -118,34 +118,55 @@
         return filterOptions != null && template.isPresent() && template.get().isFilterContained(filterOptions, genreModel.getKey());
     }
 
+    /**
+     * A tap sends the person's name, a null link and the section type. In act-as-player mode the
+     * view is left without a tap.
+     */
+    protected void setupTextPerson(PersonModel personModel, PdpFlowItemType sectionType, DynamicTextView dynamicTextView) {
+        if (!navigationController.isActAsPlayer()) {
+            dynamicTextView.setOnClickListener(view -> actionListener.onDataClicked(personModel.getName(), null, sectionType));
+        }
+    }
+
     @Override
     public void generateCastFlow(Context context, List<PersonModel> personModels, ViewGroup generatorLayout, View managedView, TextView messageView) {
         // Unlike directors, the cast heading is a fixed string with no plural form.
-        generatePersonFlow(context, personModels, generatorLayout, managedView, messageView, PdpFlowItemType.Cast, resources.getString(R.string.pdpCast));
+        generatePersonFlow(context, personModels, generatorLayout, managedView, messageView, PdpFlowItemType.Cast,
+                count -> resources.getString(R.string.pdpCast));
     }
 
     /**
-     * Only managedView's visibility is changed here; messageView gets its text but its visibility
-     * is left as it is.
+     * Directors and cast differ only in their heading and in the section type sent with a tap.
      */
     private void generatePersonFlow(Context context, List<PersonModel> items, ViewGroup generatorLayout,
-                                    View managedView, TextView messageView, PdpFlowItemType sectionType, String messageText) {
+                                    View managedView, TextView messageView, PdpFlowItemType sectionType, HeadingText heading) {
+        generateFlow(context, items, generatorLayout, managedView, messageView, heading,
+                (personModel, dynamicTextView) -> {
+                    dynamicTextView.setText(personModel.getName());
+                    setupTextPerson(personModel, sectionType, dynamicTextView);
+                });
+    }
+
+    /**
+     * Fills any of the sections. The layout is cleared first, so calling this again replaces the
+     * item views instead of adding to them. managedView and messageView are always shown and
+     * hidden together, because the heading need not be inside managedView.
+     */
+    private <T> void generateFlow(Context context, List<T> items, ViewGroup generatorLayout, View managedView,
+                                  TextView messageView, HeadingText heading, ItemBinder<T> binder) {
         generatorLayout.removeAllViews();
         if (items.size() > 0) {
             managedView.setVisibility(View.VISIBLE);
-            messageView.setText(messageText);
-            for (PersonModel personModel : items) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(heading.forCount(items.size()));
+            for (T item : items) {
                 DynamicTextView dynamicTextView = new DynamicTextView(context);
-                dynamicTextView.setText(personModel.getName());
-                // Reads the act-as-player flag from NavigationController.getInstance(). A tap
-                // sends the person's name, a null link and the section type.
-                if (!NavigationController.getInstance().isActAsPlayer()) {
-                    dynamicTextView.setOnClickListener(view -> actionListener.onDataClicked(personModel.getName(), null, sectionType));
-                }
+                binder.bind(item, dynamicTextView);
                 generatorLayout.addView(dynamicTextView);
             }
         } else {
             managedView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
     }
 }
